Saving the follow QR code from the bonus screen is unreliable. A save can report success even when no image was written. After an earlier save, later attempts can claim success with nothing behind them. The ImageView is drawn, and the saving dialog closed, from a background thread after the popup has already been dismissed.

The save flow should capture the QR exactly as shown while it is still on screen, and write it in the background. Success should be reported only when the JPEG is really on disk and registered with the gallery. An empty QR view should fail immediately.

Right now the save button in the follow popup dismisses the popup first and then calls saveQrImage with the ImageView. saveQrImage opens a saving dialog and hands everything to a PoolManager task. That task checks the weak QR cache, reads the ImageView's width and height, creates an ARGB_8888 bitmap, draws the view into it, writes the file with FileUtil.saveToLocal and registers it with GalleryUtils. It then decides between onSaveSucceeded and onSaveFailed.

The verdict rests on the field savedImagePath, not on anything the write produced. That field is only ever assigned inside the cache-gated branch and is never reset. The first successful attempt therefore makes it non-null for the rest of the activity's life. Any later attempt whose cache check fails skips the whole write and still finds savedImagePath set, so it shows the success toast although nothing was saved.

A second weakness is that the success path ignores what saveToLocal achieved. If the DCIM folder cannot be written, or the write silently produces nothing, the path string has still been built. The user gets the success toast, and the gallery is asked to register a file that does not exist.

The third weakness is threading. qrImage.getWidth, getHeight and draw(canvas) all run on the pool thread, and Android views are meant to be touched only from the UI thread. The view belongs to a popup that has already been dismissed and detached by then. The finally block and the catch block also call dismissDialog straight from the pool thread, while the success and failure helpers already move their own dismissDialog to the UI thread. The leftover Message that is obtained, filled with android.R.attr.path and never sent does nothing, and it only hides what the branch really decides.

I want one coherent save flow with a clear split. Everything that touches the view happens on the UI thread while the popup is still showing. Only the finished bitmap crosses to the pool thread. The pool thread then does file work only and reports through the existing UI-thread callbacks.

For the render I add a private helper, renderQrImage, called from saveQrImage on the UI thread. It returns null unless three things hold: a QR is cached in the weak reference, the ImageView actually holds a drawable, and the view has positive width and height. The drawable check matters because the cache alone can be misleading. If encoding throws a WriterException in a new popup, that popup's ImageView stays empty. The weak reference may still point at a bitmap from an earlier popup that has not been collected yet. With only the cache as a gate, that empty view would be rendered and saved as a blank JPEG. When all checks pass, the helper draws the view into a fresh ARGB_8888 bitmap exactly as before, logo included.

I keep saveQrImage's name and its ImageView parameter, since it is protected and something may override or call it. What changes is when it runs: the click listener now calls it before popupWindow.dismiss(), so the view is still attached and laid out. If the render is null, saveQrImage calls onSaveFailed and returns without ever opening the saving dialog. Because runOnUiThread executes immediately when already on the UI thread, the failure toast appears at once and isSaveSucceeded becomes false.

On the pool thread the path becomes a local variable built per attempt, so no earlier save can colour a later one. I drop the savedImagePath field entirely rather than resetting it. Leaving it as shared mutable state between the UI and pool threads is exactly what caused the false success. After saveToLocal, I judge success by the file itself, using java.io.File: the path must be a regular file with a length greater than zero. That needs a new java.io.File import. The android.os.Message import goes away with the dead Message code.

GalleryUtils.ContentResolverPhoto now runs only when that file check passes. Any exception from the file or gallery work still counts as a failure, just as it did before. I considered reporting success when the write succeeded but the gallery registration threw. I keep the old rule that any exception means failure so the user-visible outcome does not drift.

The finally block now recycles the temporary render, and it does so whether the write succeeded or threw. The bitmap displayed in the ImageView is never touched, because it is a separate object. All dismissDialog calls from the pool thread disappear. onSaveSucceeded and onSaveFailed already close the dialog on the UI thread, so the dialog is closed exactly once and from the right thread.

Another option I weighed was to skip rendering the view and write the cached QR bitmap directly from the weak reference. That would avoid drawing the view at all. However, the existing flow deliberately saves whatever the ImageView shows, logo included. Switching to the cache would save the bare bitmap rather than the view's drawing of it, even though the cache already holds the logo whenever the logo path is used. Rendering on the UI thread keeps the output identical and fixes only the threading.

Two examples show the difference. First, a user opens the follow popup, the QR encodes and shows, and they tap save. Under the present lines the popup closes, and the pool thread draws the detached view and writes, say, 2024-05-01_10_00_00_office_account_code.jpg under DCIM. It then reports success because savedImagePath is set. Under the new lines the view is rendered while visible and the popup closes. The pool thread writes the same file, sees it exists with a non-zero length, registers it and reports success. Second, the user saves once successfully and later reopens the popup, but this time the encoder throws and the view stays empty, and by now the old bitmap has been collected. Today the cache check fails, nothing is written, and savedImagePath from the first save still triggers the success toast. With the new lines renderQrImage returns null, no dialog appears, and the failure toast shows immediately.

Comments need mending to stay true. The class header currently says saveQrImage renders the ImageView to a JPEG on a pool thread; it should say the render happens on the UI thread and only the write happens in the pool. The save button comment should explain why saving now comes before dismissing. onSaveFailed's comment should mention that it can also be called from the UI thread when there is nothing to render. saveQrImage's own comment gets rewritten to describe the new sequence.

A test should pin down several things. A save with an empty ImageView, or with an unlaid-out view, must report failure and open no saving dialog. A save after an earlier success, but with nothing to render, must still report failure. When saveToLocal leaves no file, or an empty one, the result must be failure with no gallery registration. A normal save must write one non-empty JPEG under DCIM whose name ends in _office_account_code.jpg and report success. Finally, isSaveSucceeded must follow the reported outcome in each case.

@@ -7,7 +7,8 @@
  * and unregisters in onDestroy. Between those calls, a wechat_author TaggedValue feeds
  * saveAuthUser, which re-checks status, and bonus_withdraw reloads balances. The follow popup
  * caches its QR bitmap in a weak reference, and saveQrImage needs that cache before it renders the
- * ImageView to a JPEG on a pool thread and reports back on the UI thread.
+ * ImageView on the UI thread, writes the render to a JPEG on a pool thread and reports back on the
+ * UI thread once the file is confirmed on disk.
  */
 package com.velriro.lxq.manager.cash.module.main.bonus.activity;
 
@@ -19,7 +20,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -77,6 +77,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
@@ -149,12 +150,6 @@
      * both encoders read it.
      */
     private int qrSize;
-    /**
-     * Built on the pool thread inside saveQrImage and checked there to choose between the success
-     * and failure callbacks.
-     */
-    private String savedImagePath;
-
 
     /**
      * 缓存二维码
@@ -540,11 +535,12 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The popup is dismissed before saving. saveQrImage draws the ImageView
-                        // using the width and height from its last layout.
+                        // The QR is handed to saveQrImage while the popup is still showing, so the
+                        // ImageView is attached and laid out when it is rendered. The popup is
+                        // dismissed once the render exists.
+                        saveQrImage(qrImage);
+
                         popupWindow.dismiss();
-
-                        saveQrImage(qrImage);
                     }
                 });
 
@@ -728,70 +724,92 @@
     }
 
     /**
-     * Shows a saving dialog, then works on a PoolManager thread. It renders the ImageView into an
-     * ARGB_8888 bitmap, writes it under DCIM as a timestamp followed by _office_account_code.jpg,
-     * registers the file with the gallery, and reports through onSaveSucceeded or onSaveFailed.
+     * Renders the ImageView on the calling thread, which must be the UI thread, while the popup is
+     * still attached. With no render it reports failure at once. Otherwise it shows a saving
+     * dialog and, on a PoolManager thread, writes the render under DCIM as a timestamp followed by
+     * _office_account_code.jpg, registers the file with the gallery only once the file is on disk,
+     * and reports through onSaveSucceeded or onSaveFailed.
      */
     protected void saveQrImage(final ImageView qrImage) {
+        final Bitmap snapshot = renderQrImage(qrImage);
+        if (snapshot == null) {
+            // Nothing to write: no QR is shown or the view has no size. No saving dialog is
+            // opened, and onSaveFailed runs its work straight away on this thread.
+            onSaveFailed();
+            return;
+        }
+
         dialogShow(getString(R.string.saving));
         PoolManager.create()
                 .addTask(new Runnable() {
                     @Override
                     public void run() {
+                        // Each save works on its own path, so an earlier save can never make a
+                        // later one look successful.
+                        boolean saved = false;
                         try {
-                            // The cached QR only acts as a gate here. The image written to the
-                            // file is whatever the ImageView currently draws, logo included.
-                            if (qrBitmapSoftRef != null && qrBitmapSoftRef.get() != null) {
-                                final String fileName = DateUtils.getData(DateUtils.mDateFormat_yyyy_MM_dd_HH_mm_ss, System.currentTimeMillis()) + "_office_account_code.jpg";
-                                savedImagePath = FileUtil.getDCIMDefaultPath() + "/" + fileName;
-
-                                // If the ImageView has never been laid out and has zero width or
-                                // height, createBitmap throws, and the catch below reports the
-                                // failure.
-                                Bitmap bitmap = Bitmap.createBitmap(qrImage.getWidth(), qrImage.getHeight(), Bitmap.Config.ARGB_8888);
-
-                                Canvas canvas = new Canvas(bitmap);
-                                qrImage.draw(canvas);
-
-                                FileUtil.saveToLocal(mContext, bitmap, savedImagePath);
-                                // Only the temporary render is recycled after it has been written.
-                                // The bitmap shown in the ImageView is left alone.
-                                if (!bitmap.isRecycled()) {
-                                    bitmap.recycle();
-                                }
-
-                                GalleryUtils.ContentResolverPhoto(mContext, fileName, savedImagePath);
-                            }
-
-                            Message msg = Message.obtain();
-                            if (msg == null) {
-                                msg = new Message();
-                            }
-                            // Success or failure is decided by whether savedImagePath is set, not
-                            // by the result of saveToLocal.
-                            if (savedImagePath != null) {
-                                msg.obj = android.R.attr.path;
-                                msg.what = 1;
-                                onSaveSucceeded();
-                            } else {
-                                msg.what = 0;
-                                onSaveFailed();
+                            final String fileName = DateUtils.getData(DateUtils.mDateFormat_yyyy_MM_dd_HH_mm_ss, System.currentTimeMillis()) + "_office_account_code.jpg";
+                            final String path = FileUtil.getDCIMDefaultPath() + "/" + fileName;
+
+                            FileUtil.saveToLocal(mContext, snapshot, path);
+
+                            // Success is decided by the file that actually landed on disk, not
+                            // by the path having been built.
+                            File file = new File(path);
+                            saved = file.isFile() && file.length() > 0;
+                            if (saved) {
+                                GalleryUtils.ContentResolverPhoto(mContext, fileName, path);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-
+                            saved = false;
+                        } finally {
+                            // Only the temporary render is recycled. The bitmap shown in the
+                            // ImageView is left alone.
+                            if (!snapshot.isRecycled()) {
+                                snapshot.recycle();
+                            }
+                        }
+
+                        // Both callbacks close the dialog on the UI thread, so it is never
+                        // touched from this pool thread.
+                        if (saved) {
+                            onSaveSucceeded();
+                        } else {
                             onSaveFailed();
-                            dismissDialog();
-                        } finally {
-                            dismissDialog();
                         }
                     }
                 });
     }
 
     /**
-     * Called from the pool thread, so it moves to the UI thread to set the flag, toast and close
-     * the dialog.
+     * Draws what the QR ImageView currently shows, logo included, into a new ARGB_8888 bitmap.
+     * Must run on the UI thread. Returns null when no QR is cached, when the view holds no
+     * drawable, or when it has not been laid out and has zero width or height.
+     */
+    private Bitmap renderQrImage(ImageView qrImage) {
+        if (qrBitmapSoftRef == null || qrBitmapSoftRef.get() == null) {
+            return null;
+        }
+        if (qrImage.getDrawable() == null) {
+            return null;
+        }
+
+        int width = qrImage.getWidth();
+        int height = qrImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        qrImage.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Called from the pool thread, and from saveQrImage on the UI thread when there is nothing to
+     * render. It always moves to the UI thread to set the flag, toast and close the dialog.
      */
     private void onSaveFailed() {
         runOnUiThread(new Runnable() {
